Calls to `content/v1.1/share_info` take an untyped map as the body, so every caller has to know the right keys and value types. A misspelled key, a wrong value type or a missing business type compiles and only goes wrong once the request is sent.

Callers should be able to describe the content they want to share with typed, named values, from Kotlin and from Java. They should then send that description with the business type either in the header or in the body. Existing map-based calls must keep working unchanged, and the request format must stay the same.

Both `share_info` forms, `fetchShareInfo` and `fetchShareInfoByParams`, accept `@Body params: HashMap<String, Any>`. The signature therefore says nothing about which keys belong in the body or what types their values have. The only help is a short comment on each method about the business type. For `fetchShareInfoByParams` that comment says the business type travels in the request parameters, but nothing in the signature makes a caller put it there.

The endpoint next to them shows the contrast. `fetchPromotePower` declares `contentType: Int` and `contentId: Long`, so the compiler checks a permission query. The share request for the same piece of content gets no such check. `BaseZoneFragment` passes "1" as the business type to both `fetchPromotePower` and `fetchShareInfo`, but it hands the second call a map it has to fill itself. `ProgrammeActivity` does much the same with the map it gives to `fetchShareInfoByParams`.

I want one typed description of a share request, so I add `ShareInfoRequest` with a required `businessType`, `contentType` and `contentId`, plus an optional `groupId`. The types of `contentType` and `contentId` follow the query endpoint, and `businessType` is a `String` as in the header parameter. I make `groupId` a `Long`, because it is probably the same kind of identifier as `contentId`. Keys such as `appType` and `urlParam` are different, because I have no declaration that fixes their value types. I would rather pass them through an `extras` map than guess a type and change what a caller sends.

The obvious alternative is to change the `@Body` type to the new class. That would break every caller that passes a map, and the JSON would then depend on how the converter serializes the class, including its property names and null handling. Building the same `HashMap<String, Any>` that the endpoints already take avoids both problems. The keys still come from the `PromoteApi` constants, and the existing Retrofit methods still send the request.

I also don't want to put the new calls inside the interface. Retrofit implements the methods of that interface and expects an HTTP annotation on each one, so a plain helper with a body is risky there and depends on how Kotlin compiles interface defaults. Top-level extension functions on `PromoteApi` avoid the question. They can reuse the names `fetchShareInfo` and `fetchShareInfoByParams`, because the member functions don't accept a `ShareInfoRequest`. A call that passes a map still resolves to the member. Java code can call the extensions as static methods, and `@JvmOverloads` on the constructor lets it leave out `groupId` and `extras`.

Take a share of content 42 with content type 3 and business type "1". Today a caller can put 42 under "contentID" by mistake, and `fetchShareInfoByParams` sends that map without a `contentId` or a `businessType`. With the typed form, `ShareInfoRequest("1", 3, 42L)` passed to `fetchShareInfo` sends "1" in the header and a body with `contentType` 3 and `contentId` 42. Passed to `fetchShareInfoByParams`, the same object gives a body that also holds `businessType` "1", and no header parameter is involved.

Overlapping keys need a clear rule. `toBody` copies `extras` first and then writes the typed fields, so a stray `contentId` in `extras` can't override the typed one. When the business type goes in the header, `toBody` removes any `businessType` from the copy, so the request can't carry two conflicting values. A null `groupId` writes nothing, which keeps a null out of the body; if `extras` holds a `groupId`, that value is then sent. Because the map is a fresh copy, the caller's own `extras` map is never modified.

The comments have to follow. The note on the constants says that `BUSINESS_TYPE` names a header and that `CONTENT_TYPE` and `CONTENT_ID` name query parameters. With the new class they are also body keys, so that note has to say so, and the two `share_info` methods should point to the typed form. I am not moving any caller in this step. Whoever does so later still has to check that the map being replaced uses the same value types, for example a string business type in the body.

A test should pin down the output of `toBody` for both placements: the exact key set for a request without a group, the presence of `groupId` when it is set, and the typed values winning over `extras`. It should also check with a fake `PromoteApi` that the header extension passes `businessType` as the first argument and keeps it out of the body, while the body extension puts it in the map.

@@ -3,6 +3,8 @@
  * Each endpoint has two forms that hit the same path. One form sends businessType as an HTTP
  * header, and the other leaves the caller to place it in the body or the query. The two
  * fetchPromotePower methods are Kotlin overloads told apart by their parameter lists.
+ * ShareInfoRequest describes a share_info call with typed fields, and the extension functions at
+ * the end of the file turn it into the arguments that the two share_info forms expect.
  */
 package app.proto
 
@@ -24,8 +26,9 @@
  */
 interface PromoteApi {
     /**
-     * BUSINESS_TYPE names a header, while CONTENT_TYPE and CONTENT_ID name query parameters, so
-     * changing them changes the request.
+     * BUSINESS_TYPE names a header, and a body key when the business type travels in the body.
+     * CONTENT_TYPE and CONTENT_ID name query parameters and, like GROUP_ID, keys of the body that
+     * ShareInfoRequest builds. Changing any of them changes the request.
      */
     companion object PromoteParams {
 
@@ -48,6 +51,7 @@
      * 获取分享信息
      *
      * businessType   业务类型
+     * params         请求体, 建议通过 [ShareInfoRequest] 组装
      */
     @POST("content/v1.1/share_info")
     fun fetchShareInfo(
@@ -58,6 +62,7 @@
     /**
      * 获取分享信息,业务类型通过请求参数传递下去
      *
+     * params   请求体, 需包含业务类型, 建议通过 [ShareInfoRequest] 组装
      */
     @POST("content/v1.1/share_info")
     fun fetchShareInfoByParams(
@@ -86,3 +91,51 @@
         @Query(PromoteParams.CONTENT_ID) contentId: Long
     ): Observable<BaseResponseSingleData<PromoteInfoVo>>
 }
+
+/**
+ * 获取分享信息的请求参数
+ *
+ * groupId   为 null 时不写入请求体
+ * extras    其他请求参数, 例如 appType 和 urlParam, 与上面的字段重名时以字段为准
+ */
+data class ShareInfoRequest @JvmOverloads constructor(
+    val businessType: String,
+    val contentType: Int,
+    val contentId: Long,
+    val groupId: Long? = null,
+    val extras: Map<String, Any> = emptyMap()
+) {
+    /**
+     * 组装请求体, businessTypeInBody 为 false 时业务类型由请求头传递, 请求体中不包含
+     */
+    internal fun toBody(businessTypeInBody: Boolean): HashMap<String, Any> {
+        val body = HashMap<String, Any>(extras)
+        body[PromoteApi.CONTENT_TYPE] = contentType
+        body[PromoteApi.CONTENT_ID] = contentId
+        if (groupId != null) {
+            body[PromoteApi.GROUP_ID] = groupId
+        }
+        if (businessTypeInBody) {
+            body[PromoteApi.BUSINESS_TYPE] = businessType
+        } else {
+            body.remove(PromoteApi.BUSINESS_TYPE)
+        }
+        return body
+    }
+}
+
+/**
+ * 获取分享信息,业务类型通过请求头传递下去
+ */
+fun PromoteApi.fetchShareInfo(
+    request: ShareInfoRequest
+): Observable<BaseResponseSingleData<PromoteShareInfoVo>> =
+    fetchShareInfo(request.businessType, request.toBody(false))
+
+/**
+ * 获取分享信息,业务类型通过请求体传递下去
+ */
+fun PromoteApi.fetchShareInfoByParams(
+    request: ShareInfoRequest
+): Observable<BaseResponseSingleData<PromoteShareInfoVo>> =
+    fetchShareInfoByParams(request.toBody(true))
